The round image view always shows the start of a picture that does not match the view's shape. A wide photo loses its whole right side and a tall one its bottom, so a face in the middle is cut off, and the screen cannot influence this. Let callers choose, separately for each axis, which part of the overflow is kept, anywhere from the start through the centre to the end. Changing the choice should redraw the view, and values outside that range should be rejected. Views that choose nothing must look as they do today, as must non-bitmap drawables.

The shader code scales the bitmap by the larger of two factors, `viewWidth / bitmap.getWidth()` and `viewHeight / bitmap.getHeight()`, so the bitmap always covers the view. One axis fits exactly and the other usually overflows. The matrix then receives only `setScale(maxScale, maxScale)`, which keeps the bitmap's origin on the view's origin. All the overflow therefore falls off the right or the bottom. The existing comment admits this: only the left 100 pixels of its sample bitmap show, because the matrix does not translate.

For a picture cropped to a circle this is an awkward place to be stuck, because the subject is more often near the middle than at the left edge. The usual tool for it, the scale type, has no effect here: the comment in `onDraw` says that scale type and padding are not applied when the drawable is a `BitmapDrawable`. So a caller has no proper way to move the crop, short of preparing a differently cut bitmap beforehand.

The tempting fix is to centre every image. I don't want that as a silent switch, since it would shift every non-matching picture already on screen. The activity binding for the camera control screen exposes one of these views as `roundImageView`, and it should keep its present look until somebody asks for something else. Giving meaning to the scale type has the same drawback: a layout that already sets centre crop, which currently does nothing on this path, would suddenly draw differently.

Instead I add a crop bias per axis, from 0 to 1, with 0 as the default. It says what share of the overflow is cut from the start: 0 cuts none of it there, 0.5 splits it evenly, 1 cuts all of it there. A fraction suits this better than a pixel offset because it means the same thing whatever the bitmap or view size, and a caller can set it before either is known. It also covers more than a centred-or-not flag would, at no real extra cost; a portrait often looks best slightly above the middle.

The arithmetic is one translation per axis: view size minus scaled bitmap size, times the bias. Take a 200 x 100 bitmap in a 100 x 100 view. The scales are 0.5 and 1, so 1 is used, and today bitmap columns 0 to 100 are shown. With a horizontal bias of 0.5 the translation is (100 - 200) * 0.5 = -50, and columns 50 to 150 are shown. With 1 it is -100, and columns 100 to 200 are shown. Vertically nothing overflows, so that bias has no effect on this image.

A case with real scaling checks the order of operations. A 400 x 200 bitmap in the same view gets scales 0.25 and 0.5, so it is drawn at 200 x 100. The horizontal bias of 0.5 again gives -50, now in view pixels, which corresponds to bitmap columns 100 to 300. For that the translation has to come after the scale, hence `postTranslate`. Since `setScale` overwrites whatever the matrix held, the offset does not build up over repeated draws.

Values outside 0 to 1 need a decision. The shader uses `CLAMP` tiling, so a bias of 1.5 would pull the bitmap off the view and smear its last column across the gap. Quietly limiting the value would hide a caller who passes 50 meaning percent, so I throw an `IllegalArgumentException` instead. Writing the check as a negated range test also catches NaN, which fails both comparisons. Both values are checked before either is stored, so a rejected call leaves the view as it was.

The setter has to call `invalidate()`, because the bias only takes effect when the shader is next built during a draw. No new layout pass is needed, as the size of the view does not depend on it. If neither value changes, it returns without requesting a redraw. Drawables that are not bitmaps still go to `super.onDraw` and ignore the bias. The comments on the matrix and on the drawing path need updating, since the first would otherwise be wrong.

A test should read the translation from the shader's matrix after measuring the view at 100 x 100: 0, -50 and -100 for the 200 x 100 bitmap at biases 0, 0.5 and 1. It should also cover a tall bitmap, where 100 x 300 at a vertical bias of 0.5 gives -100, and a second call to `createShader` that yields the same offset. Last, it should check that -0.1, 1.1 and NaN are rejected and leave the earlier bias in place.

@@ -1,7 +1,8 @@
 /*
  * Draws its bitmap image cropped to a circle filling the smaller side of the view; other drawable
  * types and a missing drawable fall back to normal ImageView drawing. Size and radius come from
- * onMeasure, and a new shader is built on each draw.
+ * onMeasure, and a new shader is built on each draw. When the bitmap overflows the view, the crop
+ * bias selects which part of it stays visible.
  */
 package com.pi.pilot.go.widget;
 
@@ -27,12 +28,45 @@
 
     public Matrix matrix;
 
+    // Share of the overflow that is cut from the left and from the top: 0 keeps the start of the
+    // bitmap, 0.5 its center and 1 its end.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
+
     public XCRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint();
         paint.setAntiAlias(true); // 设置抗锯齿
         matrix = new Matrix();
+    }
+
+    // Selects the visible part of a bitmap that overflows the view. Both values must be between 0
+    // and 1; only the axis that overflows is affected. Other drawable types ignore the bias.
+    public void setCropBias(float biasX, float biasY) {
+        checkBias("biasX", biasX);
+        checkBias("biasY", biasY);
+        if (biasX == cropBiasX && biasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + bias);
+        }
     }
 
     @Override
@@ -53,10 +87,15 @@
         float scaleX = viewWidth / bitmap.getWidth();
         float scaleY = viewHeight / bitmap.getHeight();
         // The larger scale makes the bitmap cover the whole view, cropping the other axis: a 200 x
-        // 100 bitmap in a 100 x 100 view gets scales 0.5 and 1, so 1 is used and only the left 100
-        // pixels show, since the matrix does not translate.
+        // 100 bitmap in a 100 x 100 view gets scales 0.5 and 1, so 1 is used and the width
+        // overflows by 100 pixels.
         float maxScale = Math.max(scaleX, scaleY);
+        // The bias moves the bitmap back by its share of the overflow: in the example a horizontal
+        // bias of 0, 0.5 or 1 translates by 0, -50 or -100.
+        float offsetX = (viewWidth - bitmap.getWidth() * maxScale) * cropBiasX;
+        float offsetY = (viewHeight - bitmap.getHeight() * maxScale) * cropBiasY;
         matrix.setScale(maxScale, maxScale);
+        matrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(matrix);
         return shader;
     }
@@ -70,8 +109,8 @@
         }
         if (drawable instanceof BitmapDrawable) {
             paint.setShader(createShader((BitmapDrawable) drawable));
-            // The circle is centered in the view; scale type and padding are not applied on this
-            // path.
+            // The circle is centered in the view, and the crop bias is already part of the shader;
+            // scale type and padding are not applied on this path.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
         } else {
             super.onDraw(canvas);
